In download mode the bytes go straight into the destination file. If the transfer breaks midway, `downloadFile` returns false, but a truncated file remains and any earlier good copy is gone. A stream that simply ends early even counts as success, and cancelling the task does not stop the copying.

The destination should change only when a download is complete. A failed or cancelled download, or one whose size differs from the announced length, should return false, leave the destination as it was and clean up after itself. Needing permission to create files in the destination's folder is acceptable.

In download mode, `downloadFile` opens the URL, wraps a `FileOutputStream` on `target` and calls `copyTo` from one to the other. The `FileOutputStream` constructor truncates an existing file at once, so the previous content is lost before the first new byte arrives. From then until the end of the stream, the destination holds something that is neither the old file nor the new one.

If the copy throws, the inner catch turns the exception into false. That result is correct, but nothing repairs the file. Any code that later looks at the destination, for example by checking whether it exists, finds a file that looks usable and is cut short. I have not confirmed that callers do such a check, but it is a common way to use a downloaded file, so it is probably so somewhere.

A failure to open the URL is the harmless case today. `openStream` runs before the `FileOutputStream` is created, so an unreachable server leaves the destination alone. The damage begins only once the output stream has been constructed, which means that an interrupted transfer is the case to design for.

There is a second gap in how success is decided. `copyTo` returns the number of bytes copied, but the present code ignores that number and yields true whenever the stream reaches its end without an exception. The platform's HTTP stream probably raises an error itself in many cases of early closing. However, the code accepts any URL string, and comparing the count with the announced length is cheap.

The third gap is cancellation. This class is an `AsyncTask`, yet the copy never looks at `isCancelled`. After `cancel(false)` the transfer carries on to the end and still overwrites the destination, although nobody wants the result any more. `cancel(true)` interrupts the thread, and that can end the copy with an exception, which leads back to the truncated file.

The simplest repair would be to delete the destination whenever the copy fails. That removes the truncated file, but it also makes the loss of an earlier good copy permanent, and other code could still read a half-written file during the transfer. Copying the old file aside first and restoring it on failure has the same window and costs extra disk work. I prefer to write to a separate staging file and rename it over the destination once everything has been checked.

The staging file has to sit in the destination's own folder, because `renameTo` is only dependable within one file system. I take the parent from `absoluteFile`, since a relative `File` with a bare name has a null `parentFile`, and `createTempFile` would then fall back to the default temporary folder. A unique name from `createTempFile` is better than a fixed suffix on the destination's name, because two tasks that fetch to the same destination at once would otherwise write into the same staging file. The price is that a process killed in mid-transfer leaves a stray `.part` file which no later run overwrites.

Creating the staging file first also means that a missing or unwritable folder fails before any network traffic. The `IOException` falls into the existing inner catch, so a missing folder still gives false, as it does now. One case does become stricter: a writable existing file inside a folder where new files cannot be created works today and will return false. The destination is probably in storage that the app owns, where this does not arise, but the callers should be checked for it.

For the length, I switch from `openStream` to `openConnection` followed by `getInputStream`, which is the same operation but keeps the connection at hand. I read `contentLength` after the stream has been obtained, so an error while opening still surfaces as an exception. The value is -1 when the length is unknown or too large for an `Int`. In that case the end of the stream remains the only evidence of completeness, exactly as at present.

The copy becomes a small loop that checks `isCancelled` before each read and returns the byte count. A read that is already blocking is not woken by `cancel(false)`, so the task stops only when that read returns. I check the flag once more just before the rename. This matters when the length is unknown, because a cancelled copy would otherwise pass as complete. If cancellation arrives after the rename, the destination holds a complete file, which is harmless.

Take a destination that holds 5000 bytes and a server that announces 20000 bytes. The stream delivers 8192 bytes, then 4096 bytes, and then throws. Today the result is false and the destination is left with 12288 bytes of the new content. With the staging file the result is still false, but the destination keeps its 5000 bytes and the staging file is deleted.

Now let the same stream end quietly after those 12288 bytes instead of throwing. Today the result is true, and because the callback hears of success, it would be handed the short file. With the length check, 12288 differs from 20000, so the result is false and the 5000 bytes stay. If the server announces no length, the same 12288 bytes are still accepted and moved into place.

Clean-up belongs in a `finally` block around the fetch and the move. It then also runs for a `Throwable` that is not an `Exception`, which still reaches the outer catch, goes to `handleThrowable` and yields null. After a successful rename the staging path no longer exists, so `delete` just returns false, and I ignore that value. Both streams are closed before the rename, so an error while closing counts as a failure and never leaves a published file behind a false result. If `renameTo` itself fails, for instance because the destination is a directory, the answer is false as well.

Tests can use `file:` URLs for the plain success case and a custom `URLStreamHandler` for the others. They should pin down that a stream which throws midway, a stream shorter than its announced length, and a task cancelled during the copy all return false, keep the old destination bytes and leave no `.part` file in the folder. They should also confirm that an unknown length still succeeds, and that a successful download replaces an existing file completely, including when the new content is shorter than the old. The class comment, the comment on `target` and the comment on `downloadFile` all need to describe the new guarantee, because the last one currently defines success as nothing more than a copied and flushed stream.

@@ -5,6 +5,10 @@
  * result on the main thread. In download mode the result is the Boolean from downloadFile, and the
  * callback hears only of success. In sign-in mode the result is always null, and a failure toast
  * follows unless the activity is finishing.
+ *
+ * A download is first written to a staging file in the destination's folder and is moved over the
+ * destination only when it is complete. A failed or cancelled download therefore leaves the
+ * destination as it was.
  */
 package otp
 
@@ -26,6 +30,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.lang.ref.WeakReference
 import java.net.URL
 import java.util.Collections
@@ -39,7 +45,8 @@
     val source: Any
     /**
      * The destination File in download mode, or the client built from the credential in sign-in
-     * mode.
+     * mode. The destination is replaced only by a complete download, and its folder must allow new
+     * files to be created.
      */
     val target: Any
     /**
@@ -167,8 +174,10 @@
     }
 
     /**
-     * Returns true once the whole stream is copied and flushed, and false if opening or copying
-     * throws an Exception. It returns null if the shield already marks this object or if a
+     * Returns true once the whole stream is copied and moved to the destination. It returns false
+     * if any step throws an Exception, if the size differs from the announced length, if the task
+     * is cancelled before the move, or if the move fails. In all these cases the destination keeps
+     * its previous content. It returns null if the shield already marks this object or if a
      * non-Exception Throwable escapes.
      */
     fun downloadFile(vararg args: String): Boolean? {
@@ -177,14 +186,14 @@
         }
         return try {
             try {
-                val rurl = URL(this.source as String)
-                DataInputStream(rurl.openStream()).use { inputStream ->
-                    DataOutputStream(FileOutputStream(this.target as File)).use { outStream ->
-                        inputStream.copyTo(outStream)
-                        outStream.flush()
-                    }
-                }
-                true
+                val destination = this.target as File
+                val staging = createStagingFile(destination)
+                try {
+                    fetchTo(staging) && moveIntoPlace(staging, destination)
+                } finally {
+                    // After a successful move there is nothing left under this name to delete.
+                    staging.delete()
+                }
             } catch (e: java.lang.Exception) {
                 false
             }
@@ -194,4 +203,60 @@
         }
     }
 
+    /**
+     * Creates an empty, uniquely named file next to the destination, so that the later move stays
+     * within one file system and parallel downloads do not share a staging file.
+     */
+    private fun createStagingFile(destination: File): File {
+        // A relative File with a bare name has no parentFile until it is made absolute.
+        val directory = destination.absoluteFile.parentFile
+        return File.createTempFile("download", ".part", directory)
+    }
+
+    /**
+     * Copies the URL's content to the staging file and closes both streams. Returns false if the
+     * connection announced a length and a different number of bytes was copied.
+     */
+    private fun fetchTo(staging: File): Boolean {
+        val connection = URL(this.source as String).openConnection()
+        return DataInputStream(connection.getInputStream()).use { inputStream ->
+            // Negative when the length is unknown; the end of the stream must then suffice.
+            val expected = connection.contentLength
+            val copied = DataOutputStream(FileOutputStream(staging)).use { outStream ->
+                val count = copyWhileActive(inputStream, outStream)
+                outStream.flush()
+                count
+            }
+            expected < 0 || copied == expected.toLong()
+        }
+    }
+
+    /**
+     * Copies until the input ends or the task is cancelled, and returns the number of bytes copied.
+     */
+    private fun copyWhileActive(input: InputStream, output: OutputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (!isCancelled) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                break
+            }
+            output.write(buffer, 0, count)
+            copied += count
+        }
+        return copied
+    }
+
+    /**
+     * Renames the staging file over the destination, unless the task has been cancelled.
+     */
+    private fun moveIntoPlace(staging: File, destination: File): Boolean {
+        // A cancelled copy of unknown length looks complete, so the flag is checked here too.
+        if (isCancelled) {
+            return false
+        }
+        return staging.renameTo(destination)
+    }
+
 }
